The wallet history request and its response model trust everything they are given. A page below 1, a page size below 1 or an unknown type is sent to the server as is. On the response side, a missing `wallet_logs` or `data` reaches the screens as null. The creation time is a raw string that every caller must turn into milliseconds, and a blank or malformed value makes that throw.

Bad request values should be caught or corrected before sending. Missing lists should read as an empty page. Callers need a safe way to ask whether more pages remain and to get the creation time in milliseconds.

Today the request side is three plain setters. `setType` stores whatever string it gets, even though the field comment says only "money" (cash) or "score" (gold coins) make sense. `setPage` and `setPagesize` store any int. So a page of 0 or -1, a page size of 0, or a type such as "Money" or null goes out in the request untouched. Nothing on the client says the request was meaningless. The caller builds the request from a `requested` type and a computed `pageToLoad`, so one slip in that arithmetic or in where the type comes from is enough to send a bad request.

The three inputs differ in how much they can be repaired. A page below 1 has one sensible meaning, which is the first page. Clamping it to 1 keeps a paging loop that starts from an unset counter working. A page size below 1 has no sensible meaning, and a type outside the two known values has none either. Guessing "money" for an unknown type would quietly show the wrong wallet, which is worse than failing. So `setPage` clamps, while `setPagesize` and `setType` throw `IllegalArgumentException` with the offending value in the message. An unchecked exception fits the existing fluent setters without changing their signatures, and chained calls still return `this`.

For the type check I introduce public constants for the two values, so callers can refer to them and the field comment can point at them. The strings themselves stay "money" and "score", because the server reads them, and the comparison is exact. Normalising case or trimming would widen what the server sees. A correct caller passing "money" or "score" still compiles and sends exactly what it sends today.

On the response side, `Bean.getWalletLogs()` returns the raw `wallet_logs` field. If a response leaves that object out, the caller reads `bean.getWalletLogs()` and goes on to use `logs`, so a missing object probably ends in a NullPointerException on the screen. I make the getter never return null: a missing `wallet_logs` reads as a fresh `WalletLogsDTO`. Its ints are 0 and its `data` is null, which `getData()` now turns into an empty list. A fresh object per call is cheap, and unlike a shared static instance, a caller cannot accidentally change it for everyone.

`WalletLogsDTO.getData()` has the same weakness. A page with no entries may come back with the list missing, and the list is handed straight to the adapter. I return `Collections.<DataDTO>emptyList()` when `data` is null. The explicit type argument keeps the conditional expression well typed on older language levels. The empty list is immutable. That suits callers that copy entries into their own `items` list, which is how the activity and adapter appear to hold them. A caller that mutated the returned list in place would now fail for the empty case only, but that would be unusual and should still be checked. This needs `java.util.Collections` imported next to `java.util.List`.

The paging rule is written in the comment on the paging fields: more pages remain while `current_page` is below `last_page`. Each caller would otherwise repeat that comparison. I add `hasMorePages()`, which returns `current_page > 0 && current_page < last_page`. The extra `current_page > 0` does not matter for the empty object that `getWalletLogs()` now produces, only for a response with `current_page` missing. Both ints are 0 there, so the plain comparison already says false, but a response with `last_page` set and `current_page` missing would otherwise claim more pages from page 0 forever. With page 3 and `last_page` 3 it returns false, matching the comment's example. With page 2 of 3 it returns true. An empty history that reports `current_page` 1 and `last_page` 0 returns false.

The last gap is `createtime`. The getter's comment tells callers to parse it as a long and multiply by 1000. Every caller therefore writes `Long.parseLong(item.getCreatetime()) * 1000`, and that throws NumberFormatException for null, "", " " or "abc". I keep `getCreatetime()` returning the raw string, since other code may rely on it. I add `getCreatetimeMillis()`, which does the parsing once. It trims the value, returns -1 for null, blank, non-numeric or negative input, and also returns -1 when the seconds value is too large to multiply by 1000 without overflowing a long. Otherwise it returns seconds times 1000.

I choose -1 rather than 0 as the sentinel deliberately. Zero is a real instant, and a caller formatting it would print a date in 1970 without noticing anything was wrong. The getter's comment changes to name the new method as the safe path, because the old advice to parse by hand is now the risky way to do it.

Two concrete cases show the difference. A request built with `setType("score").setPage(0).setPagesize(20)` today sends page=0. It now sends page=1 with the same type and size. For an entry whose `createtime` is "1700000000", the raw getter still returns "1700000000" and `getCreatetimeMillis()` returns 1700000000000. For an entry whose `createtime` is "", hand parsing throws today, while the new method returns -1.

A response of `{"current_page":1,"last_page":0,"total":0}` with no `data` gives null from `getData()` today. It now gives an empty list, and `hasMorePages()` is false. A response without `wallet_logs` at all gives null from `getWalletLogs()` today. It now gives an object whose `getData()` is empty, whose counters are 0, and whose `hasMorePages()` is false.

Some behaviour stays unchanged. `getApi()` and the field names are untouched, so the request still goes to the same path with the same parameter names and values for valid input. `getMoney()` and `getScore()` still return what was sent. The setters keep their names and return types. The adapter and activity keep compiling against `LogApi.Bean.WalletLogsDTO.DataDTO`, and for a well-formed response they get the same lists and values as before.

A test should pin down each branch. `setPage` with 0 and -5 should give page 1, and with 3 should keep 3. `setPagesize(0)` should throw, and `setType` with "Money", "" and null should throw, while "money" and "score" pass. For a deserialised bean without `wallet_logs` or `data`, the getters should return non-null values and an empty list. `hasMorePages` should be true for 2 of 3 and false for 3 of 3, 1 of 0 and 0 of 2. `getCreatetimeMillis` should return 1700000000000 for "1700000000", 1700000000000 for " 1700000000 ", and -1 for null, "", "abc", "-1" and a value above Long.MAX_VALUE / 1000.

@@ -6,6 +6,7 @@
 
 import com.bytedance.sdk.commonsdk.biz.proguard.ne.IRequestApi;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,22 +19,39 @@
         return "addons/dramathree/user_wallet/log";
     }
 
-    /** "money" (cash) or "score" (gold coins). */
+    /** Cash entries. */
+    public static final String TYPE_MONEY = "money";
+    /** Gold coin entries. */
+    public static final String TYPE_SCORE = "score";
+
+    /** {@link #TYPE_MONEY} (cash) or {@link #TYPE_SCORE} (gold coins). */
     private String type;
     private int page;
     private int pagesize;
 
+    /**
+     * Only "money" and "score" are understood; anything else, null included, is rejected here
+     * instead of being sent as is.
+     */
     public LogApi setType(String type) {
+        if (!TYPE_MONEY.equals(type) && !TYPE_SCORE.equals(type)) {
+            throw new IllegalArgumentException("Unknown wallet log type: " + type);
+        }
         this.type = type;
         return this;
     }
 
+    /** Pages start at 1; anything below that asks for the first page. */
     public LogApi setPage(int page) {
-        this.page = page;
+        this.page = Math.max(page, 1);
         return this;
     }
 
+    /** A page must hold at least one entry. */
     public LogApi setPagesize(int pagesize) {
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pagesize);
+        }
         this.pagesize = pagesize;
         return this;
     }
@@ -50,8 +68,12 @@
         private String money;
         private long score;
 
+        /**
+         * Never null: a response without wallet_logs reads as an empty page with no more pages
+         * after it.
+         */
         public WalletLogsDTO getWalletLogs() {
-            return wallet_logs;
+            return wallet_logs != null ? wallet_logs : new WalletLogsDTO();
         }
 
         public String getMoney() {
@@ -84,8 +106,17 @@
                 return total;
             }
 
+            /**
+             * True while current_page is below last_page. A missing or zero current_page, or an
+             * empty history reported as last_page 0, reads as no more pages.
+             */
+            public boolean hasMorePages() {
+                return current_page > 0 && current_page < last_page;
+            }
+
+            /** Never null: a missing list reads as an empty page. */
             public List<DataDTO> getData() {
-                return data;
+                return data != null ? data : Collections.<DataDTO>emptyList();
             }
 
             public static final class DataDTO {
@@ -118,11 +149,34 @@
                 }
 
                 /**
-                 * Parse it as a long and multiply by 1000 for java.util.Date or other millisecond
-                 * APIs.
+                 * The raw value as sent. Use {@link #getCreatetimeMillis()} for java.util.Date or
+                 * other millisecond APIs; it copes with missing or malformed values.
                  */
                 public String getCreatetime() {
                     return createtime;
+                }
+
+                /**
+                 * createtime in milliseconds, or -1 when the value is missing, blank, not a whole
+                 * number of seconds, negative, or too large to convert.
+                 */
+                public long getCreatetimeMillis() {
+                    if (createtime == null) {
+                        return -1L;
+                    }
+                    String trimmed = createtime.trim();
+                    if (trimmed.isEmpty()) {
+                        return -1L;
+                    }
+                    try {
+                        long seconds = Long.parseLong(trimmed);
+                        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                            return -1L;
+                        }
+                        return seconds * 1000L;
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
                 }
             }
         }
